When the property introduction fails to load, the page is left blank with no way to recover. This happens on a network or server error, on a success code without data, or on a reply that cannot be parsed. Only a network error even shows a toast, and the user has to back out and reopen the screen to try again.

After such a failure the screen should ask whether to reload, and offer a way to leave. A reload must send a freshly signed request and must not stack a second request on one that is still pending. Replies carrying the server's own error code should keep their current handling.

Right now the intro request is sent once, from onCreate, through getPropertyIntro. That method builds a signed URL with a timestamp in seconds, shows the progress dialog and queues a StringRequest. The success listener parses the reply. Only when the result is "0" and a data member exists does it make llPage visible and fill the name, address, phone, intro text and image. Any other result code goes to publicMethod.analyResult with the server's msg. The error listener calls publicMethod.toastError and dismisses the progress dialog.

The gap is in the outcomes that neither branch really handles. If the result is "0" but there is no data member, the listener just dismisses the progress dialog. The page stays hidden and nothing tells the user why. If the body is not valid JSON, the JSONException is printed and swallowed, with the same blank result. On a network error a toast appears and then the page stays empty. In all three cases the only way to try again is to leave the activity and come back.

I want one recovery path for these cases: a prompt that says loading failed and offers to reload or to go back. Replies with a non-"0" result code are different. They carry a server message and are already routed to analyResult, which probably handles things like an expired token in its own way. Retrying those blindly could fight with that handling, so they stay as they are.

To tell the outcomes apart, the success listener gets a local flag that starts false. It is set to true only at the very end of the filled-page branch, after the image line, and in the other-result-code branch right after analyResult has run. A JSONException anywhere before those points leaves the flag false. The same is true of a reply without data. After the progress dialog is dismissed, a false flag leads to the retry prompt. The dismissal still sits outside the try, so the existing comment about closing the dialog after a JSONException stays true. I keep it ahead of the prompt so the two dialogs never overlap.

The error listener keeps its toast and its dismissal, then also offers the retry prompt. Its comment says the fields are left unfilled, and that becomes incomplete, so I reword it to mention the reload offer.

For the reload itself I reuse getPropertyIntro rather than re-queuing the old StringRequest. Re-queuing would be tempting, since the request object is at hand, but its URL holds the timestamp and sig computed at first load. A retry minutes later would then send a stale timestamp. Calling getPropertyIntro again recomputes timeStamp, rebuilds sigList and urlList, and shows the progress dialog again, which is exactly what a fresh load should look like. It also means the signed parameters and their order are unchanged, so nothing the server depends on moves.

Because getPropertyIntro can now run more than once, I add a loading field. It is set at the top of getPropertyIntro and cleared at the start of each listener. If it is already set, getPropertyIntro returns at once. In the current flow the prompt is only shown after a listener has run, so the field is already clear when the user taps reload. Still, the method becomes reachable from a dialog button, and I want a second call to be unable to queue a second request while the first one is pending. Clearing it first thing in onResponse and onErrorResponse matters. If it were cleared after parsing, a retry started from the prompt could find the field still set and do nothing.

For the prompt I build a separate AlertDialog.Builder instead of using the builder field. That builder has had builder.setView called on it by initCallDialog, so reusing it after a partly filled reply could carry the call layout into the retry dialog. The prompt is not cancelable. The page behind it is empty, so dismissing it with the back key would leave the user exactly where they are today. Instead it has a "重试" button that dismisses and calls getPropertyIntro, and a "返回" button that dismisses and calls finish. The title and message follow the file's Chinese wording. The message names the cause: "网络连接失败" for a Volley error and "物业简介数据异常" for an unusable reply, each followed by "，是否重新加载？".

Each failure builds a new dialog and keeps it in a field, replacing any previous one, much as alertDialog is replaced on each successful response. If a prompt is somehow already showing, the method returns without stacking a second one.

A late reply can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window error, so the method does nothing when isFinishing() is true. I also add onDestroy, which dismisses a prompt that is still open before calling super, so its window does not outlive the activity. That is the only lifecycle addition. I leave queue cancellation alone, since the listeners already tolerate late delivery.

One edge case: a reply where llPage has already been made visible and the phone has been set, but the intro or image field is missing. The flag is still false, so the user sees a partly filled page together with the retry prompt. A successful retry fills every field again and initCallDialog replaces alertDialog, so nothing stale survives. I think showing the prompt there is right, because the page really is incomplete.

Two examples. For a reply of {"info":{"result":"0"}}, the current code dismisses the progress dialog and leaves llPage hidden with no message. With the change, the progress dialog is dismissed and a dialog titled "物业简介加载失败" appears with the message "物业简介数据异常，是否重新加载？". Tapping "重试" shows the progress dialog again and queues a request with a new timestamp and sig. For a reply whose info has result "1001" and a msg, both versions call analyResult with "1001" and that msg, and no retry prompt appears, because the flag is set in that branch.

The new code needs an import of android.content.DialogInterface for the button listeners. Nothing public changes. The activity's class, its layout and onCreate's sequence of initComponent followed by getPropertyIntro stay as they are. A test builds the activity with Robolectric and setup(), and the result is unaffected. That path only queues the first request, and the retry prompt appears only once a listener reports a failure.

Tests should pin down the split. A Volley error should leave a shown AlertDialog with the network message. A "0" reply without data, and a body that is not JSON, should both produce the data message. A non-"0" result must produce no prompt. Pressing the positive button should lead to exactly one new request in the queue, and pressing it again while that request is pending should add nothing. The negative button should leave the activity finishing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -77,6 +78,15 @@
 	 * not saved.
 	 */
 	private String curZid;
+	/**
+	 * Offers to repeat the intro request after a failed load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment an intro request is queued until one of its listeners runs, so a
+	 * reload cannot queue a second request alongside it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,15 @@
 		// pEntry and curZid, which are all set there.
 		initComponent();
 		getPropertyIntro();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt that is still open so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -192,6 +211,12 @@
 	 * 物业简介
 	 */
 	private void getPropertyIntro() {
+		// A request is already on its way; its listeners will report how it ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Every call, including a reload from the retry prompt, signs with a fresh timestamp.
 		List<String> sigList = new ArrayList<String>();
 		List<String> urlList = new ArrayList<String>();
 		// Timestamp in seconds. The same string goes into both the signed list and the URL, so the
@@ -237,6 +262,10 @@
 			@Override
 			public void onResponse(String response) {
 				LogMsg.i("物业简介response = " + response);
+				loading = false;
+				// Set only when the page has been filled completely, or when the server answered
+				// with a result code of its own; every other outcome offers a reload.
+				boolean handled = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject infoObject = jsonObject.getJSONObject("info");
@@ -267,12 +296,14 @@
 							if(!"".equals(imageUrl)){
 								ivPropertyImg.setImageUrl(imageUrl, loader);
 							}
+							handled = true;
 							
 						}
 
 					} else {
 						publicMethod.analyResult(result,
 								infoObject.getString("msg"),PropertyIntroduction.this);
+						handled = true;
 					}
 
 				} catch (JSONException e) {
@@ -280,6 +311,11 @@
 				}
 				// Sits outside the try, so the dialog closes even after a JSONException.
 				dialog.dismiss();
+				// A "0" result without data, or a reply that could not be parsed, leaves the page
+				// unusable, so the user is asked whether to load it again.
+				if (!handled) {
+					showRetryDialog("物业简介数据异常");
+				}
 			}
 		};
 	}
@@ -288,11 +324,50 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or server error shows a toast through toastError and leaves the page
-				// fields unfilled.
+				// A network or server error shows a toast through toastError, leaves the page
+				// fields unfilled and offers to load the page again.
+				loading = false;
 				publicMethod.toastError(error);
 				dialog.dismiss();
+				showRetryDialog("网络连接失败");
 			}
 		};
 	}
+
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showRetryDialog(String reason) {
+		// A late response may arrive while the activity is closing; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// A builder of its own, because the shared builder carries the call dialog's view.
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle("物业简介加载失败");
+		retryBuilder.setMessage(reason + "，是否重新加载？");
+		// The page behind is empty, so the prompt only closes through one of its buttons.
+		retryBuilder.setCancelable(false);
+		retryBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getPropertyIntro();
+					}
+				});
+		retryBuilder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				});
+		retryDialog = retryBuilder.create();
+		retryDialog.show();
+	}
 }
